A device search started through DeviceSearcher.search cannot be stopped. When a screen that started a search goes away, the search keeps broadcasting and waiting for replies. Its listener still gets onDeviceFound and onFinish on the main thread, touching a view model or UI that is gone. A search that is still queued behind another one also runs later for nobody. Callers need a way to cancel a search they started. After cancelling, no further callbacks should reach the listener, and the single worker thread should be freed quickly for the next search.

Today search wraps the listener in a SearchTask, hands it to the shared single-thread executor and returns nothing. The caller keeps no handle, so it cannot affect the task afterwards. Inside run, the task sends three broadcast requests. After each one it loops on a socket with a 1000 ms receive timeout. A round ends at the first timeout or after 250 receives. So even on a quiet network the task holds the only worker thread for roughly three seconds. On a busy one it holds it longer. Every onStart, onDeviceFound and onFinish is posted to mainHandler with no condition beyond a non-null listener, so the listener is called whether or not anyone still wants the result.

The view model that drives pairing calls DeviceSearcher.search with an anonymous listener and ignores the result. Changing the return type from void to the task keeps that call compiling and behaving exactly as now. Returning the SearchTask itself is the smallest handle that fits. It already carries the listener and is what runs on the executor. I give it a cancel method and an isCancelled query. I considered switching to executor.submit and returning the Future, but Future.cancel only interrupts the thread, and DatagramSocket.receive does not react to interrupts. The task would still sit in receive until the timeout. A flag plus closing the socket is what actually wakes the blocked call.

The task gets a volatile cancelled flag and a volatile activeSocket field. run stores its freshly created socket there. The finally block clears it again while still closing the socket as before. cancel sets the flag and, if a socket is active, closes it. A close from the main thread makes a blocked receive, or a send, throw a SocketException. That is an IOException, so it travels through the existing finally into the outer catch. There I print the stack trace only when the search was not cancelled, because an exception caused by our own close is expected and not an error.

Checks go into three places in the worker. run returns at once if the task was cancelled while it waited in the queue, so a queued search behind a long one costs nothing. The round loop condition becomes i < 3 && !cancelled. The inner loop becomes offset < sTimeout && !cancelled. Together these cover the race where cancel runs before activeSocket is set. In that case nothing is closed, but the loops stop at the next check, which is at most one receive timeout away.

Callbacks are suppressed on the main thread side. Each posted Runnable checks !cancelled before calling onStart, onDeviceFound or onFinish. This matters because a callback may already sit in the main queue when cancel is called. Checking only in the worker would let it through. When cancel is called from the main thread, nothing reaches the listener after it returns. onFinish is dropped as well. A caller that cancels has already decided it is done, and a late onFinish would reach the same dead listener the change is meant to protect. The file header says onFinish always follows, so I amend it to describe the cancel case and the returned task.

Take a search where cancel comes during the second round while receive is blocked. Under the present lines, the task keeps waiting up to 1000 ms, runs round three and then posts onFinish, and the listener sees it. Under the new lines, cancel closes the socket. The receive throws at once, the catch sees cancelled and stays quiet, and nothing is posted that would run. Now take a task cancelled before the executor reaches it. Today it sends three requests and reports every device. After the change, run returns on its first line and posts nothing.

Uncancelled searches must behave exactly as before: same request tags, same dedup by IP, same callback order, and onFinish after an IOException. Only extra conditions that are true in that case are added. Calling cancel twice, or after the search has finished, is harmless. DatagramSocket.close is idempotent, and activeSocket is null once finally has run.

A test should pin down that a task cancelled before it runs posts nothing. It should also check that cancelling during a blocked receive ends run well before the 1000 ms timeout without onFinish. A third case is that a search never cancelled still delivers onStart, each device once and onFinish. Finally, a search queued behind a cancelled one should start promptly.

@@ -4,7 +4,8 @@
  * requests to port 8100, parses each reply into a SearchVodInfoBean and skips repeats by IP.
  * Listener callbacks are posted to the main looper in the order onStart, then onDeviceFound for
  * each new device, then onFinish. onFinish is posted both when the search ends normally and after
- * an IOException.
+ * an IOException. search returns the queued task, and cancelling it stops the search and drops
+ * every callback that has not yet run, onFinish included.
  */
 package com.pelmezo.ktv;
 
@@ -43,20 +44,53 @@
 
         public SearchListener listener;
 
+        /**
+         * Set by cancel. Once set, the task stops at its next check and no further listener
+         * callback runs, including onFinish.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The socket of the running search, kept so that cancel can close it and wake a blocked
+         * receive.
+         */
+        private volatile DatagramSocket activeSocket;
+
         public SearchTask(SearchListener listener) {
             this.listener = listener;
 
         }
 
+        /**
+         * Stops this search. A task still waiting in the executor returns at once when it is
+         * reached; a running one closes its socket and ends without further callbacks.
+         */
+        public void cancel() {
+            cancelled = true;
+            DatagramSocket s = activeSocket;
+            if (s != null) {
+                s.close();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             try {
                 if (listener != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onStart();
+                            if (!cancelled) {
+                                listener.onStart();
+                            }
                         }
                     });
                 }
@@ -64,6 +98,7 @@
                 // first 1-second receive timeout.
                 int sTimeout = 250;
                 DatagramSocket socket = new DatagramSocket();
+                activeSocket = socket;
                 try {
                 socket.setBroadcast(true);
                 // A receive that waits more than 1000 ms throws SocketTimeoutException, which ends
@@ -82,11 +117,11 @@
                 HashMap<String, SearchVodInfoBean> set = new HashMap<>();
                 // Three rounds with tags 1, 2 and 3. A device is reported in the first round that
                 // yields a reply from it.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < 3 && !cancelled; i++) {
                     sPacket.setData(buildRequest(i + 1));
                     socket.send(sPacket);
                     int offset = 0;
-                    while (offset < sTimeout) {
+                    while (offset < sTimeout && !cancelled) {
                         offset++;
                         try {
                             socket.receive(rPacket);
@@ -99,7 +134,9 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listener.onDeviceFound(device);
+                                            if (!cancelled) {
+                                                listener.onDeviceFound(device);
+                                            }
                                         }
                                     });
                                 }
@@ -115,23 +152,31 @@
                     // Closes the socket even when send or receive throws; the IOException then
                     // reaches the outer catch.
                     socket.close();
+                    activeSocket = null;
                 }
                 if (listener != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFinish();
+                            if (!cancelled) {
+                                listener.onFinish();
+                            }
                         }
                     });
                 }
             } catch (IOException e) {
-                // On IOException the error is printed and onFinish is still posted.
-                e.printStackTrace();
+                // On IOException the error is printed and onFinish is still posted, unless the
+                // search was cancelled; the socket closed by cancel also ends up here.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
                 if (listener != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFinish();
+                            if (!cancelled) {
+                                listener.onFinish();
+                            }
                         }
                     });
                 }
@@ -189,9 +234,12 @@
 
     /**
      * Returns at once, and results arrive through listener on the main thread. With a null
-     * listener the search runs but reports nothing.
+     * listener the search runs but reports nothing. The returned task can be cancelled to stop
+     * the search and suppress any callbacks that have not yet run.
      */
-    public static void search(final SearchListener listener) {
-        executor.execute(new SearchTask(listener));
+    public static SearchTask search(final SearchListener listener) {
+        SearchTask task = new SearchTask(listener);
+        executor.execute(task);
+        return task;
     }
 }
